The cache cleaner decides twice, in two separate places, which directories make up "the cache": once when measuring and once when clearing. The two copies of the mounted-storage check must stay in step, or the settings screen reports a size that does not match what it clears. The size formatter also repeats the same rounding expression for KB, MB and GB. Please simplify this so the set of cache directories is decided in one place and the unit formatting is written once. The reported sizes, their text and the clearing behaviour must stay exactly as they are.

Today `getTotalCacheSize` starts from `getFolderSize(context.getCacheDir())`. It then adds the external cache under an `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` check. `clearAllCache` repeats that check word for word around `deleteDir(context.getExternalCacheDir())`. The header comment leans on this agreement: the reported size covers what `clearAllCache` removes only because both methods make the same check. The settings screen relies on that pairing too. It clears, then shows the remaining size in a toast. Nothing in the code enforces the agreement; it rests on two copies staying identical. Anyone who adds a third cache location to one method and forgets the other breaks it without any warning.

I want one private method, `getCacheDirs(Context)`, that returns the directories as a `File[]`. When storage is mounted it returns the internal and the external cache directory, in that order. Otherwise it returns only the internal one. Each public method then loops over that array, summing `getFolderSize` or calling `deleteDir`. A plain array avoids new imports and matches the file's plain style. A `List` would need `java.util` imports and buys nothing here.

`getExternalCacheDir` may still return null while storage reports mounted. The existing comment about that moves into the helper. Both consumers already handle a null element: `getFolderSize` returns 0 for null, and `deleteDir` returns at once. I keep the null in the array rather than filtering it out. That keeps each consumer's own null handling authoritative and keeps the helper trivial. The only ordering difference is small. `getCacheDir` is now called after the storage-state query instead of before it, and the internal cache is walked or cleared only after `getExternalCacheDir` has been called. Neither call has effects that depend on the other, so results are unchanged.

The second duplication is in `getFormatSize`. The `new BigDecimal(Double.toString(x)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` expression appears three times, once per unit, the KB and MB copies each behind a "next unit below 1" test. I replace the KB/MB/GB ladder with a units array `{"KB", "MB", "GB"}` and a loop. The loop divides by 1024 while the next value is still at least 1 and the index has not reached the last unit. The single rounding expression then applies to whatever value and unit the loop settles on. The Byte case stays a separate early return, because it prints the raw double with no rounding and must keep doing so.

The loop has to reproduce the old branches exactly. The old code returns KB when `megaByte < 1`. The new loop stops advancing when `value / 1024 >= 1` is false, which for the finite, non-negative values that a long byte count gives is the same test. The old code falls through to GB with no upper bound. The new loop caps the index at `UNITS.length - 1`, so anything at or beyond a gigabyte stays in GB. The division sequence is also the same. `value` starts as `size / 1024` and is divided by 1024 again at each step, as `kiloByte / 1024` and `megaByte / 1024` were. The doubles are therefore bit-identical and rounding cannot drift.

Two examples. For 1536 bytes, both versions compute 1.5 as kilobytes. Then 1.5 / 1024 is below 1, so the old code prints "1.50KB" and the new loop stays at index 0 and prints "1.50KB". For 2199023255552 bytes (2 TiB), the old code reaches gigaByte = 2048.0 and prints "2048.00GB". The new loop divides twice, reaches the cap at index 2, and prints the same "2048.00GB". A 512-byte cache still gives "512.0Byte" through the untouched early return.

The callers need no change. `getTotalCacheSize` keeps its `throws Exception` signature and its string format, and `clearAllCache` keeps its signature. Both public methods still go through the same directories. The header comment says that both methods "make the same mounted check". That becomes inaccurate once the check lives in one place, so I reword it to say they take their directories from `getCacheDirs`. The comment on the old KB branch about half-up rounding moves to the loop, since that is where the rounding now happens.

A test should pin down the formatter's boundaries: 1023 bytes gives "1023.0Byte", 1024 gives "1.00KB", 1048575 stays in KB and rounds to "1024.00KB", 1048576 gives "1.00MB", and values past a gigabyte stay in GB. A second test should mock `Context` with a temporary directory tree. It should check that the size reported before clearing comes from the same directories that `clearAllCache` empties, and that the cache directories themselves survive.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
- * its external cache directory as well. Both public methods make the same mounted check and walk
- * the tree recursively, so the size reported covers what clearAllCache removes. The byte total is
- * divided by 1024 until the next unit would fall below 1 and is printed with two decimals.
+ * its external cache directory as well. Both public methods take their directories from
+ * getCacheDirs and walk the tree recursively, so the size reported covers what clearAllCache
+ * removes. The byte total is divided by 1024 until the next unit would fall below 1 and is
+ * printed with two decimals.
  */
 package com.example.flowerstreespeople.utils;
 
@@ -21,10 +22,9 @@
      * 获取缓存大小
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir can still return null here; getFolderSize counts null as zero.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -33,10 +33,19 @@
      * 清除缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    //内部缓存目录，外部存储已挂载时再加上外部缓存目录
+    private static File[] getCacheDirs(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir can still return null here; getFolderSize counts null as zero
+            // and deleteDir skips it.
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     //删除目录里的内容，目录本身保留
@@ -77,24 +86,24 @@
         return size;
     }
 
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
     /**
      * 格式化单位
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             // Below 1 KB the raw double is printed, so 512 bytes gives "512.0Byte".
             return size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Rounded half up to two places: 1536 bytes is 1.5 KB and prints "1.50KB".
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // Step up while the next unit is still at least 1, stopping at GB. Rounded half up to two
+        // places: 1536 bytes is 1.5 KB and prints "1.50KB".
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + UNITS[unit];
     }
 }
